The bottom bank picker never closes after a bank is chosen. Tapping a row tells the caller which bank was picked, but the sheet stays on screen until the user taps outside it. While it stays open, a second tap on the same row or on another row reports a second choice, so the caller can get two different banks from one opening. Picking a row should close the picker and report exactly one choice. Any tap that arrives after it has closed should be ignored. The reported icon ids and labels must stay as they are.

Today onClick switches on the id of the tapped view. For each of the eleven bank rows it calls mOnButtonClick.info straight away with a drawable id and a Chinese label, and then it breaks out of the switch. Nothing after the switch touches mDialog. The only ways the sheet goes away are the back key and tapping outside, both enabled by the setCanceledOnTouchOutside(true) call in initDialog, or some other dismissal the caller arranges. A bank choice does not close the picker.

That is a real defect for a picker. The user taps a bank and the caller gets the choice, but the sheet still covers the bottom of the screen. A natural next step is another tap on a row. Each tap runs the listener again, so the caller may fill in one bank, overwrite it with another, or act twice on the same bank.

Here is a concrete case with the present lines. A tap on rl_bank_cmb calls info(R.drawable.bank_cmb, "招商银行") and the dialog stays showing. A following tap on rl_bank_icbc calls info(R.drawable.bank_icbc, "中国工商银行"). The caller now holds whichever result it handled last, and it has run its handling twice for one opening of the picker. A quick double tap on rl_bank_cmb alone gives two identical callbacks for the same reason.

The intended behaviour is that a recognised row closes the picker and reports its bank once. I want to close the dialog in onClick itself, because only onClick knows that a real choice was made. The caller could close it from inside its listener, but every caller would have to remember to, and this dialog already reaches its own window through mDialog, where it calls findViewById and setCanceledOnTouchOutside. mDialog.dismiss() belongs to the same Dialog API, so no new dependency is needed.

The simplest version adds a mDialog.dismiss() line to each of the eleven cases. That repeats the same call eleven times and makes the next added bank easy to get wrong. Instead, each case only assigns a local bankIcon and bankName. A default branch returns, and the dismiss and the single info call follow the switch once. Each case then carries only its data, and the closing and reporting are written exactly once. Java's definite-assignment rules make this safe: every case assigns both locals and default leaves the method, so the compiler rejects a future case that forgets one of them. The drawable ids and labels move unchanged from the call arguments into the assignments, so each row still reports the same pair as before.

On order, I dismiss before calling the listener. If the listener throws or starts something slow, the sheet is already gone and cannot take more taps in the meantime. The other order would leave the dialog open during the callback. The callback receives only the icon and the name, so dismissing first hides nothing the caller needs.

Closing the dialog alone does not stop the double-tap case. Two taps can be queued before the first is handled, and the second can reach onClick after dismiss has run. So onClick first checks mDialog.isShowing() and returns when the dialog is no longer showing. On the main thread, where click handlers run, dismiss takes effect at once, so the second tap finds isShowing false and is dropped.

I choose isShowing over a separate "already chosen" flag because a flag needs resetting whenever the dialog is shown again. Showing is probably handled in the base class, and I would have to hook into it or replace a dismiss listener it may rely on. isShowing returns to true on its own each time the dialog is shown, so the picker can be reused for many selections with no extra state.

With the new lines, the same example goes like this. The tap on rl_bank_cmb passes the isShowing check, sets bankIcon to R.drawable.bank_cmb and bankName to "招商银行", dismisses the dialog and calls info once with that pair. If a tap on rl_bank_icbc arrives later, isShowing is false, onClick returns at its first check, and the caller keeps 招商银行 as its only result.

A view id that matches no case still produces no callback, as today. Under the default branch it also leaves the dialog open, because the return comes before the dismiss. This is correct: a stray click on something that is not a bank row is not a choice and should not close the picker. The comment above the switch already says unlisted views fall through without a callback, and I extend it to say they leave the dialog open.

The missing null check on mOnButtonClick stays as it is. The method's doc comment already makes setting the listener a precondition, and changing that is a separate matter. What the doc comment must now add is that a recognised row closes the dialog before reporting, so each opening yields at most one choice. The interface doc for OnButtonClickChangeListener gets a matching sentence, because implementers now get a guarantee they did not have: info runs at most once per showing and runs after the sheet has closed.

Two other comments become incomplete. The file header says a tap goes to onClick, which reports the drawable id and label. It should now also say that the tap closes the picker first. The comment in initDialog explains the width and gravity, and the setCanceledOnTouchOutside line just below it has no comment. I add one there saying that an outside tap closes the sheet without a choice and that choosing a row also closes it, so a reader of initDialog does not think the outside tap is the only exit.

Nothing about the listener's signature, the row ids, the layout or setOnButtonClickChangeListenr changes. Code that registers a listener and shows the dialog keeps compiling and gets the same icon and name pairs. The only difference a caller sees is the one asked for: the sheet closes itself after a choice and no second choice arrives from the same opening. A caller that used to dismiss the dialog inside its own listener now finds it already dismissed. Calling dismiss on a dialog that is not showing does nothing, so that pattern stays harmless.

A test should show the dialog, perform a click on one row, and assert three things: the listener ran once with the expected drawable id and label, for example R.drawable.bank_cmb and "招商银行", and the dialog is no longer showing. It should then perform a click on a second row and assert that the listener still has exactly one recorded call. A further case should show the dialog again after dismissal and confirm that a new click is reported, which shows the isShowing check does not block reuse. A last case should deliver a click from a view with an unknown id and confirm there is no callback and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bank picker anchored to the bottom of the screen, built only from fixed bank
  * rows. initDialog inflates the layout, binds the eleven rows and attaches this dialog as their
- * click handler. A tap goes to onClick, which reports a bundled drawable id and a Chinese bank
- * label through the single int overload of OnButtonClickChangeListener. Unlike the centred picker,
+ * click handler. A tap goes to onClick, which closes the picker and then reports a bundled drawable
+ * id and a Chinese bank label through the single int overload of OnButtonClickChangeListener, so
+ * each opening of the picker yields at most one choice. Unlike the centred picker,
  * it keeps no saved card list and has no add button. Several labels are the longer full names, so
  * the same row can yield different text from the two dialogs.
  */
@@ -44,6 +45,8 @@
         setWidth(AppApplication.getDisplayWidth());
         setContentView(R.layout.view_dialog_choice_bank_one);
         setGravity(Gravity.BOTTOM);
+        // Tapping outside closes the picker without a choice; choosing a row closes it as well
+        // (see onClick), so the sheet never lingers after a bank has been reported.
         mDialog.setCanceledOnTouchOutside(true);
         // Views must be bound before setListener runs, since setListener dereferences every row
         // field.
@@ -88,7 +91,8 @@
 
     /**
      * Declares only the drawable-id form, because every choice here comes from a fixed row and no
-     * icon string is ever reported.
+     * icon string is ever reported. info runs at most once each time the dialog is shown, after
+     * the dialog has already been dismissed.
      */
     public interface OnButtonClickChangeListener {
 
@@ -97,47 +101,72 @@
 
     /**
      * Calls the listener directly with no null check, so setOnButtonClickChangeListenr must be
-     * called before the dialog is shown.
+     * called before the dialog is shown. A recognised row closes the dialog before the choice is
+     * reported, so each opening yields at most one choice.
      */
     @Override
     public void onClick(View view) {
-        // Views not listed here fall through without a callback; only the rows registered in
-        // setListener can reach this method.
+        // A tap that arrives after the dialog has already closed belongs to an opening whose
+        // choice was already reported, so it is dropped rather than reported a second time.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        int bankIcon;
+        String bankName;
+        // Views not listed here fall through without a callback and leave the dialog open; only
+        // the rows registered in setListener can reach this method.
         switch (view.getId()) {
             case R.id.rl_bank_abc:
-                mOnButtonClick.info(R.drawable.bank_abc, "中国农业银行");
+                bankIcon = R.drawable.bank_abc;
+                bankName = "中国农业银行";
                 break;
             case R.id.rl_bank_boc:
-                mOnButtonClick.info(R.drawable.bank_boc,"中国银行" );
+                bankIcon = R.drawable.bank_boc;
+                bankName = "中国银行";
                 break;
             case R.id.rl_bank_ccb:
-                mOnButtonClick.info(R.drawable.bank_ccb,"中国建设银行" );
+                bankIcon = R.drawable.bank_ccb;
+                bankName = "中国建设银行";
                 break;
             case R.id.rl_bank_cmb:
-                mOnButtonClick.info(R.drawable.bank_cmb, "招商银行");
+                bankIcon = R.drawable.bank_cmb;
+                bankName = "招商银行";
                 break;
             case R.id.rl_bank_cmbc:
-                mOnButtonClick.info(R.drawable.bank_cmbc, "民生银行");
+                bankIcon = R.drawable.bank_cmbc;
+                bankName = "民生银行";
                 break;
             case R.id.rl_bank_comm:
-                mOnButtonClick.info(R.drawable.bank_comm, "交通银行");
+                bankIcon = R.drawable.bank_comm;
+                bankName = "交通银行";
                 break;
             case R.id.rl_bank_hxbank:
-                mOnButtonClick.info(R.drawable.bank_hxbank, "华夏银行");
+                bankIcon = R.drawable.bank_hxbank;
+                bankName = "华夏银行";
                 break;
             case R.id.rl_bank_icbc:
-                mOnButtonClick.info(R.drawable.bank_icbc, "中国工商银行");
+                bankIcon = R.drawable.bank_icbc;
+                bankName = "中国工商银行";
                 break;
             case R.id.rl_bank_psbc:
-                mOnButtonClick.info(R.drawable.bank_psbc, "中国邮政储蓄银行");
+                bankIcon = R.drawable.bank_psbc;
+                bankName = "中国邮政储蓄银行";
                 break;
             case R.id.rl_bank_spdb:
-                mOnButtonClick.info(R.drawable.bank_spdb, "浦发银行");
+                bankIcon = R.drawable.bank_spdb;
+                bankName = "浦发银行";
                 break;
             case R.id.rl_bank_zy:
-                mOnButtonClick.info(R.drawable.bank_zy, "中原银行");
+                bankIcon = R.drawable.bank_zy;
+                bankName = "中原银行";
                 break;
+            default:
+                return;
         }
+        // Close first, so the sheet is gone before the caller reacts and cannot take a second
+        // choice while the listener runs.
+        mDialog.dismiss();
+        mOnButtonClick.info(bankIcon, bankName);
     }
 
     /**
